The event store configuration limits the total storage, the age of events and the size of one blob row, but says nothing about how large a single event may be. One oversized event can therefore claim the whole storage allowance without breaking any configured limit. Let a configuration carry a limit for a single event and answer whether a given size is within it. Reject an event limit above the storage limit. Configurations created as today must keep working, with the storage limit as their event limit. The new limit should count in equality, hashing and the printed form.

The configuration holds a total, maxStorageSizeInBytes, a batch size, a timeout, an age and maxBlobByteSizePerRow. The last one is the only value that looks at a piece of an event, and by its name it bounds a row, not the event. If a large payload is split over several rows, which is probably what a per-row bound is for, every row can respect the limit while the event as a whole grows until it meets the storage total. Nothing in the object lets an owner say that this is too much for one event.

The need is thus for a sixth value, not a different reading of an existing one. Lowering maxBlobByteSizePerRow only produces more and smaller rows, and lowering maxStorageSizeInBytes punishes all events for the sake of one. I considered a cap on the number of rows per event, since the row size is already here, but its meaning would shift whenever someone tunes the row size. A byte limit, maxEventSizeInBytes, stays put and uses the same unit as the storage total. I make it a long so that it can be compared with that total directly and can take its value without narrowing.

The five-argument constructor is public, so other code may well call it, and it has to keep its signature. I keep it and let it delegate to a six-argument one, passing maxStorageSizeInBytes as the event limit. That is the honest equivalent of having no separate limit: an event larger than the entire store cannot sensibly be kept anyway. It also avoids a magic value such as zero or minus one meaning unlimited, which every reader of the field would have to remember. The new parameter goes last, so the order people already know is undisturbed.

With two limits in the same unit, one contradiction becomes possible: an event limit above the storage limit. That promises something the store cannot deliver, so the six-argument constructor throws IllegalArgumentException for it. The present constructor simply assigns its arguments, and I do not want to start policing the older values here, since that could break callers who pass odd numbers today. The delegating form can never trip the new check, because there both limits are the same number, even if that number is zero or negative.

A bare field would leave each caller to choose between a strict and an inclusive comparison, so I add acceptsEventSize, which takes a size in bytes and returns true up to and including the limit. Take a configuration built with 1000, 10, 50, 2000 and 100. Today it can only say that the storage limit is 1000 and a row holds 100; it has no answer about a single event. Afterwards the same call yields an event limit of 1000, so 1000 is accepted and 1001 is not. With 300 as a sixth argument, 300 is accepted and 301 is refused, while 1500 as a sixth argument throws.

Because the class compares by value, the new field has to join equals, or two configurations that treat a 400-byte event differently would count as the same. hashCode must follow; it could legally ignore the field, but then configurations differing only there would always collide. I fold it in as a last step in the existing pattern, multiplying by 1000003 and XORing in the long after reducing it the way eventCleanUpAge is reduced. The hash number of any given configuration will generally differ from today's, which matters only if someone has persisted it; that seems unlikely but is worth checking.

The printed form gains one part at the end. For the five-argument example the text now ends in maxBlobByteSizePerRow=100 followed by the closing brace; it will end in maxBlobByteSizePerRow=100, maxEventSizeInBytes=1000 and then the brace. Everything before that keeps its wording and order. Anything that parses this string to the closing brace would notice, though it is most likely only read by people. The opening comment counts five limits and the comment in equals speaks of five fields and two longs, so both counts need to move along.

This only makes the limit expressible and testable. Whatever writes events still has to ask acceptsEventSize before storing one, and what it does with a refused event is a decision for that code. Until then, setting a lower limit has no effect on what is stored, which is also why adding it is safe for existing configurations.

Tests should pin down the inclusive boundary, with the limit itself accepted and one byte more refused. They should check that the five-argument constructor equals a six-argument one given the storage limit as the event limit, with matching hash codes, and that a different event limit alone makes two configurations unequal. One case should expect the exception when the event limit is one above the storage limit, one should show that equal limits pass, and one should fix the full printed text.

@@ -1,5 +1,5 @@
 /*
- * Holds five limits for an event store as final fields, with value-based equals, hashCode and
+ * Holds six limits for an event store as final fields, with value-based equals, hashCode and
  * toString. DEFAULT provides the standard values.
  */
 package unnamed;
@@ -11,13 +11,40 @@
    public final int criticalSectionEnterTimeoutMs;
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
+   public final long maxEventSizeInBytes;
 
+   /**
+    * Sets no separate limit for a single event: one event may be as large as the whole storage.
+    */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, maxStorageSizeInBytes);
+   }
+
+   /**
+    * maxEventSizeInBytes limits one event as a whole, however many blob rows it takes up.
+    *
+    * @throws IllegalArgumentException if maxEventSizeInBytes is greater than maxStorageSizeInBytes
+    */
+   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, long maxEventSizeInBytes) {
+      // An event larger than the whole storage could never be kept.
+      if (maxEventSizeInBytes > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxEventSizeInBytes must not exceed maxStorageSizeInBytes");
+      }
+
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      this.maxEventSizeInBytes = maxEventSizeInBytes;
+   }
+
+   /**
+    * Tells whether a single event of the given size is within maxEventSizeInBytes. A size equal to
+    * the limit is still accepted.
+    */
+   public final boolean acceptsEventSize(long sizeInBytes) {
+      return sizeInBytes <= this.maxEventSizeInBytes;
    }
 
    /**
@@ -32,7 +59,9 @@
       int batchSize = this.loadBatchSize;
       int timeout = this.criticalSectionEnterTimeoutMs;
       longValue = this.eventCleanUpAge;
-      return ((((storageHash ^ 1000003) * 1000003 ^ batchSize) * 1000003 ^ timeout) * 1000003 ^ (int)(longValue ^ longValue >>> 32)) * 1000003 ^ this.maxBlobByteSizePerRow;
+      int hash = ((((storageHash ^ 1000003) * 1000003 ^ batchSize) * 1000003 ^ timeout) * 1000003 ^ (int)(longValue ^ longValue >>> 32)) * 1000003 ^ this.maxBlobByteSizePerRow;
+      longValue = this.maxEventSizeInBytes;
+      return hash * 1000003 ^ (int)(longValue ^ longValue >>> 32);
    }
 
    @Override
@@ -43,8 +72,8 @@
          result = 1;
       } else if (other instanceof EventStoreConfig) {
          EventStoreConfig config = (EventStoreConfig)other;
-         // All five fields must match exactly; the two long fields are compared as primitives.
-         if (this.maxStorageSizeInBytes == config.maxStorageSizeInBytes && this.loadBatchSize == config.loadBatchSize && this.criticalSectionEnterTimeoutMs == config.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == config.eventCleanUpAge && this.maxBlobByteSizePerRow == config.maxBlobByteSizePerRow) {
+         // All six fields must match exactly; the three long fields are compared as primitives.
+         if (this.maxStorageSizeInBytes == config.maxStorageSizeInBytes && this.loadBatchSize == config.loadBatchSize && this.criticalSectionEnterTimeoutMs == config.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == config.eventCleanUpAge && this.maxBlobByteSizePerRow == config.maxBlobByteSizePerRow && this.maxEventSizeInBytes == config.maxEventSizeInBytes) {
             result = 1;
             return result != 0;
          }
@@ -66,6 +95,8 @@
       long cleanUpAge = this.eventCleanUpAge;
       String blobSizeLabel = ", maxBlobByteSizePerRow=";
       int blobSize = this.maxBlobByteSizePerRow;
+      String eventSizeLabel = ", maxEventSizeInBytes=";
+      long eventSize = this.maxEventSizeInBytes;
       builder.append(storageSize);
       builder.append(batchSizeLabel);
       builder.append(batchSize);
@@ -75,6 +106,8 @@
       builder.append(cleanUpAge);
       builder.append(blobSizeLabel);
       builder.append(blobSize);
+      builder.append(eventSizeLabel);
+      builder.append(eventSize);
       builder.append("}");
       return builder.toString();
    }
